The special-tile tests check each effect at one cell and say little about the rest of the grid. A stray second stone or a hammer left over after its match would go unnoticed. Nothing checks that a bottle with moves still left stays a bottle. Nothing checks that the ring turns again on a second press of 0. The "no crystal selected" check runs before a late turn could even start. The falling-stone loop may finish without checking the colour once. The tests should pin down each of these cases, and they should also confirm that exactly one stone lands.

The first test walks a bottle through its life: at one move left it turns into a stone, a hammer becomes due, the hammer arrives at the top of odd column 1, and matching it clears the stones. Every assertion along the way looks at a single cell, such as (4,4), (6,6) or (1,1), or at a flag or counter. That proves the effect happened where it was expected. It does not prove that nothing else happened. If the countdown turned a second cell into a stone, or the refill after the hammer match brought in another hammer, every check would still pass. The stone and hammer values are plain ranges: 38 is a stone and 40 up to but not including 48 is a hammer. So the whole grid can be checked cheaply.

To check the whole grid I need to walk only the cells that exist. The test already spells out how: even columns use rows 0, 2 … 10, odd columns use rows 1, 3 … 9, and the loop in the hammer step runs `col` from 0 to 6 and `row` from `col % 2` while `row < 11 - col % 2`, stepping by 2. A small static helper that runs exactly that loop and counts the values in a half-open range keeps the assertions short. It also means the grid shape is written down once for counting. I keep the existing loop in the hammer step as it is, because it modifies cells rather than counting them.

With that helper the first test gains four checks. Right after the stone appears there must be exactly one value 38 on the grid. After the ordinary colour-3 match the two placed stones must both still be there, with a count of 2, and exactly one cell must hold a hammer value. This sharpens the single-cell check at (1,1). After the hammer match, both counts must be 0. The last check follows from what the test already arranges. The hammer 43 is placed at (0,0) and moved into the line that clears, and `hammerDue` is false before the board is read. So the refill has no reason to bring a hammer back.

The bottle test also leaves a gap. It only checks the case where the countdown runs out, because `movesLeft` is set to 1 and one turn brings it to exactly 0. The opposite case is not checked: a turn that leaves moves over must not petrify the bottle or make a hammer due. A countdown that fired one turn early would pass today's test unchanged. I add a separate test with the same setup, with the colour at (1,3) changed to 1 so that no match forms and the bottle at (4,4) set to 23, but with `movesLeft` set to 2. One press of -5 must bring `movesLeft` to 1. Once the game is idle and `clearEffectFrame` is 0, (4,4) must still be 23, no stone may exist anywhere, and `hammerDue` must be false. For this input, the test expects movesLeft 2 → 1 and the bottle to stay at 23. The first test's input gives 1 → 0 and the value 38.

Waiting for idle in the new bottle test matters. The first test can simply wait for the stone to appear. Here the expected outcome is that nothing appears. Asserting straight after the key press would pass trivially if the change came a few frames later. So I reuse the idle-and-no-clear-effect condition that the hammer steps already wait for.

The ring test presses 48 before the crystal is selected and asserts `ringTurning` is false immediately. If the game only starts the turn on the next frame, that assertion is read too early to see it. I add `game.frames(3)` after it, the same wait the test already uses after selecting, and assert again that the flag is false. I also assert that the six ring cells still read "4 5 6 7 4 5". A turn that starts and finishes within those frames cannot hide behind the flag then, because the colours would have moved.

Writing the six ring cells out by hand is long, and it is already done once for the final assertion. I want them in two more places in this test and again in a new one. So I pull the setup into a helper that places the crystal 28 at (1,3) and the six colours around it. I also add a second helper that returns the six cells joined with spaces in the order (1,1), (0,2), (0,4), (1,5), (2,4), (2,2). That is the same order and format the existing assertion builds inline. The expected string "5 6 7 4 5 4" stays character for character, and so does the comment explaining which cell takes which colour. The setup's comments move with it into the helper.

The second ring case is pressing 0 again. Today the test only shows that one turn works. Whether the ring stays ready after a turn, and whether the second turn continues in the same direction, is not covered. The new test selects with -2 and waits three frames, as the original does, then turns once and waits for `ringTurning` to drop and for (2,2) to become 4. The ring must read "5 6 7 4 5 4". `canTurnRing` must still be true, because the cursor has not moved and the crystal is still under it. A second 48 then turns again. Each cell takes the colour of the next one in the list again, so "5 6 7 4 5 4" becomes "6 7 4 5 4 5": (1,1) takes (0,2)'s 6, and (2,2) takes (1,1)'s 5. The crystal at (1,3) must still be 28.

The wait condition for the second turn needs care. (2,2) starts at 5, becomes 4 after the first turn, and becomes 5 again after the second. Because the test waits for the first turn to finish before pressing again, waiting for `!ringTurning && board[2][2] == 5` can only be satisfied once the second turn is done. If I had waited on the first turn's value instead, the condition would already hold when the second key is pressed.

The falling-stone test first waits for `tilesFalling`, then loops while that flag holds and checks the grey pixel inside the loop. `waitFor` proves the flag was true at some moment. It does not prove it is still true when the `while` condition is read. If the fall ends in between, the loop body never runs, and the test passes without ever looking at the screen. The `extraDelay` of 60 makes that less likely but does not rule it out. I count the polls and assert afterwards that there was at least one. That turns a silent pass into a failure and leaves the existing colour check untouched.

The same test then only waits for (1,5) to hold 38. A fall that left a copy of the stone behind at (1,1), or that duplicated it on the way, would still reach that state. After the landing I assert that the grid holds exactly one stone, which is the single stone the setup placed.

There are other options. I could read a stone count from the game through `num`, but nothing in this file shows such a field, and the test's style is to look at the board itself. I could also assert on every cell the refill touches, but the refill colours are only known as a range. Counting by value range is what the tests can state honestly.

The header comment lists what each test does, so it must now mention the grid counts, the bottle that stays a bottle, the second ring turn, and the single landed stone. Otherwise it would describe fewer tests than the file holds. No existing assertion is removed or weakened. The refactored ring test compares the same six cells with the same expected text, and the calls into `StoryModeTest` are used exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Checks three kinds of special tile through the same Game harness and board helpers that
  * StoryModeTest uses. The first test turns a bottle into a stone, then makes a hammer appear, then
- * matches it to clear the stones. The second turns the ring around a crystal. The third checks
- * that a falling stone stays drawn. Board cells are set directly, and each step either waits for
- * the game's flags and frame counters to settle or polls them.
+ * matches it to clear the stones, counting every stone and hammer on the grid on the way. A
+ * bottle with moves still left must stay a bottle. The crystal ring is turned once, and then a
+ * second time without moving the cursor. The last test checks that a falling stone stays drawn
+ * and lands as one stone. Board cells are set directly, and each step either waits for the
+ * game's flags and frame counters to settle or polls them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,6 +31,7 @@
         game.key(-5);
         assertEquals("each turn counts the bottle down", 0, game.num("movesLeft"));
         game.waitFor("the stone", () -> game.board()[4][4] == 38);
+        assertEquals("one bottle makes one stone", 1, count(game, 38, 39));
         assertTrue("a hammer is due", game.flag("hammerDue"));
 
         StoryModeTest.arrangeMatchAfterOneTurn(game, 3);
@@ -58,6 +61,8 @@
         // is expected there.
         assertTrue("the hammer came in at the top of the odd column", game.board()[1][1] >= 40 && game.board()[1][1] < 48);
         assertEquals(38, game.board()[4][4]);
+        assertEquals("both stones are still there", 2, count(game, 38, 39));
+        assertEquals("exactly one hammer came in", 1, count(game, 40, 48));
 
         StoryModeTest.arrangeMatchAfterOneTurn(game, 3);
         game.onUiThread(() -> {
@@ -74,13 +79,133 @@
         game.waitFor("the refill", () -> StoryModeTest.idle(game) && game.num("clearEffectFrame") == 0
                 && !game.flag("hammerDue"));
         assertTrue("the stones are gone", game.board()[4][4] != 38 && game.board()[6][6] != 38);
+        assertEquals("no stone is left anywhere", 0, count(game, 38, 39));
+        assertEquals("the hammer was used up", 0, count(game, 40, 48));
         assertFalse(game.flag("hammerDue"));
         game.exit();
     }
 
     @Test
+    public void aBottleWithMovesLeftStaysABottleAndNoHammerIsDue() throws Exception {
+        final Game game = StoryModeTest.play();
+        StoryModeTest.arrangeMatchAfterOneTurn(game, 0);
+        game.onUiThread(() -> {
+            // As above, (1,3) is no longer colour 0, so the turn forms no match.
+            game.board()[1][3] = 1;
+            game.board()[4][4] = 23;
+            // With two moves left, the single turn below leaves movesLeft at 1, so the bottle's
+            // count has not run out yet.
+            game.set("movesLeft", 2);
+            return true;
+        });
+        game.key(-5);
+        assertEquals("each turn counts the bottle down", 1, game.num("movesLeft"));
+        // Nothing is expected to appear, so the check waits for the game to settle first.
+        game.waitFor("the turn", () -> StoryModeTest.idle(game) && game.num("clearEffectFrame") == 0);
+        assertEquals("the bottle is still a bottle", 23, game.board()[4][4]);
+        assertEquals("no stone yet", 0, count(game, 38, 39));
+        assertFalse("no hammer is due", game.flag("hammerDue"));
+        game.exit();
+    }
+
+    @Test
     public void key0TurnsTheSixTilesAroundASelectedCrystalUnderTheBigRing() throws Exception {
         final Game game = StoryModeTest.play();
+        arrangeCrystalRing(game);
+        // 48 is the key code of the 0 key (Canvas.KEY_NUM0). Pressing it before the crystal is
+        // selected must not start a ring turn.
+        game.key(48);
+        assertFalse("no crystal selected", game.flag("ringTurning"));
+        // A turn that only starts a frame or two after the key would slip past the check above,
+        // so the flag and the ring colours are checked again once a few frames have run.
+        game.frames(3);
+        assertFalse("no crystal selected", game.flag("ringTurning"));
+        assertEquals("the ring is untouched", "4 5 6 7 4 5", ring(game.board()));
+        game.key(-2);
+        game.frames(3);
+        assertTrue(game.flag("canTurnRing"));
+        Object frame = game.get("cursorFrame");
+        // The cursor's frame object is read by reflection, and its public sequence field must be
+        // 2.
+        assertEquals("the big ring frame", 2, frame.getClass().getField("sequence").getInt(frame));
+        game.key(48);
+        game.waitFor("the ring turn", () -> !game.flag("ringTurning") && game.board()[2][2] == 4);
+        int[][] board = game.board();
+        // Each cell takes the colour of the next one in the order listed: (1,1) gets (0,2)'s 5,
+        // and (2,2) gets (1,1)'s 4.
+        assertEquals("5 6 7 4 5 4", ring(board));
+        assertEquals(28, board[1][3]);
+        game.exit();
+    }
+
+    @Test
+    public void key0AgainTurnsTheRingOneMoreStep() throws Exception {
+        final Game game = StoryModeTest.play();
+        arrangeCrystalRing(game);
+        game.key(-2);
+        game.frames(3);
+        game.key(48);
+        game.waitFor("the first ring turn", () -> !game.flag("ringTurning") && game.board()[2][2] == 4);
+        assertEquals("5 6 7 4 5 4", ring(game.board()));
+        // The cursor has not moved and the crystal is still under it, so the ring stays ready.
+        assertTrue("the crystal is still selected", game.flag("canTurnRing"));
+        game.key(48);
+        // (2,2) went from 5 to 4 on the first turn, so it can only be 5 again once the second
+        // turn is done.
+        game.waitFor("the second ring turn", () -> !game.flag("ringTurning") && game.board()[2][2] == 5);
+        // One more step in the same order: (1,1) now gets (0,2)'s 6, and (2,2) gets (1,1)'s 5.
+        assertEquals("6 7 4 5 4 5", ring(game.board()));
+        assertEquals(28, game.board()[1][3]);
+        game.exit();
+    }
+
+    @Test
+    public void aStoneFallingInAnOddColumnStaysInSight() throws Exception {
+        final Game game = StoryModeTest.play();
+        game.set("extraDelay", 60);
+        StoryModeTest.arrangeMatchAfterOneTurn(game, 1);
+        game.onUiThread(() -> {
+            int[][] board = game.board();
+            board[1][1] = 38;
+            // Colour 3 at (1,3), (0,4) and (1,5) is a match that is already on the board, so no
+            // key is pressed. Clearing it drops the stone at (1,1) down column 1 to (1,5).
+            board[1][3] = 3;
+            board[0][4] = 3;
+            board[1][5] = 3;
+            return true;
+        });
+        game.waitFor("the drop", () -> game.flag("tilesFalling"));
+        int polls = 0;
+        while (game.flag("tilesFalling")) {
+            // The stone's grey 0x6E6E6E is checked on every poll for as long as tiles are falling.
+            assertTrue("the stone is drawn while it falls", game.shows(0x6E6E6E, 23, 16, 11, 110));
+            polls++;
+        }
+        // waitFor only proves the flag was seen once. The colour must have been checked too.
+        assertTrue("the stone was checked while it fell", polls > 0);
+        game.waitFor("the stone to land", () -> game.board()[1][5] == 38);
+        assertEquals("one stone landed and no copy was left behind", 1, count(game, 38, 39));
+        game.exit();
+    }
+
+    // Counts the cells of the alternate-row grid whose value is at least from and below to. The
+    // cells are walked as in the hammer step: even columns use rows 0, 2 … 10 and odd columns use
+    // rows 1, 3 … 9.
+    private static int count(Game game, int from, int to) {
+        int[][] board = game.board();
+        int found = 0;
+        for (int col = 0; col < 7; col++) {
+            for (int row = col % 2; row < 11 - col % 2; row += 2) {
+                if (board[col][row] >= from && board[col][row] < to) {
+                    found++;
+                }
+            }
+        }
+        return found;
+    }
+
+    // Puts a crystal (28) at (1,3) and gives the six cells around it traceable colours.
+    private static void arrangeCrystalRing(final Game game) throws Exception {
         StoryModeTest.arrangeMatchAfterOneTurn(game, 0);
         game.onUiThread(() -> {
             int[][] board = game.board();
@@ -95,49 +220,12 @@
             board[2][2] = 5;
             return true;
         });
-        // 48 is the key code of the 0 key (Canvas.KEY_NUM0). Pressing it before the crystal is
-        // selected must not start a ring turn.
-        game.key(48);
-        assertFalse("no crystal selected", game.flag("ringTurning"));
-        game.key(-2);
-        game.frames(3);
-        assertTrue(game.flag("canTurnRing"));
-        Object frame = game.get("cursorFrame");
-        // The cursor's frame object is read by reflection, and its public sequence field must be
-        // 2.
-        assertEquals("the big ring frame", 2, frame.getClass().getField("sequence").getInt(frame));
-        game.key(48);
-        game.waitFor("the ring turn", () -> !game.flag("ringTurning") && game.board()[2][2] == 4);
-        int[][] board = game.board();
-        // Each cell takes the colour of the next one in the order listed: (1,1) gets (0,2)'s 5,
-        // and (2,2) gets (1,1)'s 4.
-        assertEquals("5 6 7 4 5 4", board[1][1] + " " + board[0][2] + " " + board[0][4] + " " + board[1][5] + " "
-                + board[2][4] + " " + board[2][2]);
-        assertEquals(28, board[1][3]);
-        game.exit();
-    }
-
-    @Test
-    public void aStoneFallingInAnOddColumnStaysInSight() throws Exception {
-        final Game game = StoryModeTest.play();
-        game.set("extraDelay", 60);
-        StoryModeTest.arrangeMatchAfterOneTurn(game, 1);
-        game.onUiThread(() -> {
-            int[][] board = game.board();
-            board[1][1] = 38;
-            // Colour 3 at (1,3), (0,4) and (1,5) is a match that is already on the board, so no
-            // key is pressed. Clearing it drops the stone at (1,1) down column 1 to (1,5).
-            board[1][3] = 3;
-            board[0][4] = 3;
-            board[1][5] = 3;
-            return true;
-        });
-        game.waitFor("the drop", () -> game.flag("tilesFalling"));
-        while (game.flag("tilesFalling")) {
-            // The stone's grey 0x6E6E6E is checked on every poll for as long as tiles are falling.
-            assertTrue("the stone is drawn while it falls", game.shows(0x6E6E6E, 23, 16, 11, 110));
-        }
-        game.waitFor("the stone to land", () -> game.board()[1][5] == 38);
-        game.exit();
+    }
+
+    // The six cells around (1,3) in the order the ring turns them: (1,1), (0,2), (0,4), (1,5),
+    // (2,4), (2,2), joined with single spaces.
+    private static String ring(int[][] board) {
+        return board[1][1] + " " + board[0][2] + " " + board[0][4] + " " + board[1][5] + " " + board[2][4] + " "
+                + board[2][2];
     }
 }
